The wallet repository can find a wallet by its primary account id only in a collection the caller has already loaded. Anyone who wants the wallet for an id has to reach into the profile store, subscribe there and run the lookup by hand, and following several wallets means repeating that for each id. Let callers ask the repository directly: follow one wallet as the store changes, get it once from the first loaded profiles, and follow a chosen set of wallets in the order they asked for. Existing methods must keep behaving as they do.

The repository offers two streams and one lookup that do not meet. hasWallets maps every profile collection from the store to a Boolean, loadWallets gives an optional Money, and findWallet is a static method that needs a collection already in hand. Nothing here takes an account id and answers from the store, although the repository holds both halves of that answer.

The effect is that callers go around the class. TopUpService and several presenters already call loadProfiles through the public walletStore field. Whoever needs one particular wallet must do the same, then remember to run findWallet on every collection and not only on the first. That wiring belongs in one place, beside the lookup it depends on.

I want three entry points because there are three different needs. watchWallet follows one id and gives an Optional for each collection, so a screen can show a wallet that appears later or goes away. fetchWallet is for a single decision: it looks at the first collection and returns a Maybe, which completes without a value when the id is not there. watchWallets follows a set of ids and gives a list. Behind the last one sits a static findWallets, the plural of the existing lookup, for callers that already hold a collection.

Take a store that emits a collection with wallet w1 for account A, and then a collection with w1 and w2, where w2 belongs to account B. Today a caller interested in B subscribes to loadProfiles and applies findWallet to each collection, getting empty and then w2. With the new methods, watchWallet for B emits exactly that sequence by itself. fetchWallet for B completes with no value, because only the first collection counts, while fetchWallet for A succeeds with w1. watchWallets for the ids B, A emits a list holding only w1, and then w2 followed by w1.

All of these resolve ids through findWallet instead of scanning on their own. Its comment promises two rules: the first wallet wins when several share an id, and a null id returns empty. A second scan could drift from either, so I keep a single one and say in that comment that the live lookups rely on it. A map keyed by EntityId would save repeated passes over the wallets, but it would rest on that type's hashCode, which I would have to check first, and a person's wallets are probably few enough that the passes cost nothing noticeable.

The list follows the order of the ids, since the caller chose that order and the store's order is incidental to it. An id with no wallet is left out instead of leaving a hole, and an id given twice yields its wallet twice; dropping the repeat would be a decision the caller did not ask for. The ids are read again each time the store emits, possibly long after the call, so watchWallets copies them up front. Without the copy, a caller that clears its collection afterwards would silently change what it is following. I use ArrayList for the copy because it accepts a null element, which then simply finds nothing, in keeping with findWallet.

I considered dropping repeated results with distinctUntilChanged and decided against it. That would rest on how PaymentSetup compares: if its equality ignores some field, or the store hands out the same instance after altering it, an update would vanish. One result per collection is also how hasWallets works, so the streams stay predictable together, and a caller that wants fewer emissions can add the operator itself. The comment on watchWallet says plainly that repeats are not dropped.

Naming needs some care. loadWallets sits right next to these methods and returns an optional Money, not wallets, so a loadWallet returning a PaymentSetup would read as its singular and mislead. Callers use loadWallets by that name, so it stays, and the new methods begin with watch and fetch instead. The existing signatures and bodies are untouched, which means current callers compile and receive what they receive now. The comment at the top of the file has to widen, because lookups are no longer confined to loaded payment setups.

Tests can drive a fake ProfileSource from a subject. They should pin the A and B sequence above for all three streams, a wallet that disappears turning back into an empty Optional, and a null id. For fetchWallet I would check that a match arriving only in the second collection is not reported. For the list, the cases that matter are id order against store order, a missing id, a repeated id, and ids cleared by the caller after the call.

@@ -1,7 +1,7 @@
 /*
  * Reads wallets and their balances. It reports whether wallets exist, streams an optional Money
- * built from the wallets, the current trip and the card groups, and looks up a wallet by primary
- * account id among loaded payment setups.
+ * built from the wallets, the current trip and the card groups, and looks up wallets by primary
+ * account id, either among loaded payment setups or straight from the store.
  */
 package app.delivery;
 
@@ -18,7 +18,9 @@
 
 import java.util.Optional;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public final class WalletRepository {
   public final ProfileSource walletStore;
@@ -50,6 +52,38 @@
     return walletStore.loadProfiles().map(new DeliveryMapper(6));
   }
 
+  /**
+   * Follows the wallet whose primary account is walletId. Emits once for each profile collection
+   * the store emits: the wallet, or empty while that collection has none. Repeats are not dropped.
+   */
+  public final io.reactivex.rxjava3.core.Observable<Optional<PaymentSetup>> watchWallet(
+      EntityId walletId) {
+    io.reactivex.rxjava3.core.Observable<Collection<PaymentSetup>> profiles = walletStore.loadProfiles();
+    return profiles.map(wallets -> findWallet(walletId, wallets));
+  }
+
+  /**
+   * Looks in the first profile collection the store emits and in no later one. Completes without
+   * a value when that collection has no wallet for walletId.
+   */
+  public final io.reactivex.rxjava3.core.Maybe<PaymentSetup> fetchWallet(EntityId walletId) {
+    return watchWallet(walletId)
+        .firstElement()
+        .filter(Optional::isPresent)
+        .map(Optional::get);
+  }
+
+  /**
+   * Follows several wallets at once, resolved by findWallets on each profile collection the store
+   * emits. The ids are copied here, so later changes to walletIds have no effect.
+   */
+  public final io.reactivex.rxjava3.core.Observable<List<PaymentSetup>> watchWallets(
+      Collection<EntityId> walletIds) {
+    List<EntityId> ids = new ArrayList<>(walletIds);
+    io.reactivex.rxjava3.core.Observable<Collection<PaymentSetup>> profiles = walletStore.loadProfiles();
+    return profiles.map(wallets -> findWallets(ids, wallets));
+  }
+
   public final io.reactivex.rxjava3.core.Observable<Optional<Money>> loadWallets() {
 
     io.reactivex.rxjava3.core.Observable<Collection<PaymentSetup>> wallets = walletStore.loadProfiles();
@@ -69,7 +103,8 @@
 
   /**
    * Scans in the collection's iteration order, so when several wallets share the id the first
-   * wins. A null id returns empty without touching the collection.
+   * wins. A null id returns empty without touching the collection. The live lookups above resolve
+   * every id here, so both rules hold for them too.
    */
   public static Optional<PaymentSetup> findWallet(EntityId walletId, Collection<PaymentSetup> wallets) {
     if (walletId == null) return Optional.empty();
@@ -80,4 +115,18 @@
     }
     return Optional.empty();
   }
+
+  /**
+   * Resolves each id with findWallet and returns the wallets found, in the order of the ids and
+   * not of the wallets. An id without a wallet is left out; an id given twice yields its wallet
+   * twice.
+   */
+  public static List<PaymentSetup> findWallets(
+      Collection<EntityId> walletIds, Collection<PaymentSetup> wallets) {
+    List<PaymentSetup> found = new ArrayList<>(walletIds.size());
+    for (EntityId walletId : walletIds) {
+      findWallet(walletId, wallets).ifPresent(found::add);
+    }
+    return found;
+  }
 }
